The Settings screen shows white and black text colour options, but tapping either one only pops an "Upcoming Feature" toast. Worse, every time the screen opens it writes the `fontcolor` preference back to 0, so no text colour choice can ever survive a visit to Settings. Make the two options work. Tapping one should store the choice, make clear which option is active, and keep it across later visits. The reset button should also return the text colour to the default. Users can then pick a text colour that reads well against the background they chose.

Today the text colour row is only a placeholder. The click listeners on `whiteClr_layout` and `blkCler_layout` both show "Upcoming Feature" with `Toast.LENGTH_LONG` and do nothing else. In `onCreate`, right after the font size is read, the code opens an editor on the default shared preferences, calls `putInt("fontcolor", 0)` and commits. So whatever value was stored under `fontcolor` is overwritten with 0 each time the screen is created. The key exists and is written, but it cannot be changed, and the screen has nothing that shows which colour is active.

The need is clear from the code. There are two option layouts and a key already set aside. All that is missing is the wiring: store a value per option, show the selection, and stop resetting it on entry. I treat 0 as white, because that is the value the screen already forces as its default. Black then becomes 1. The reading screens probably consume `fontcolor` to colour verse text. That mapping still has to be checked against them, but keeping 0 as the default means nothing changes for anyone who never touches the option.

For storage I follow the shape of `saveFontSize`. A private `saveFontColor(int color)` gets an editor from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, puts the int under `fontcolor`, commits, and wraps everything in the same try/catch with `printStackTrace`. Font size and text colour then share one pattern, and the key string stays exactly as it is now, so nothing else that reads it sees a different format.

To show the selection I add a private `highlightTextColor(int color)`. It looks up `R.id.whiteClrLayout` and `R.id.blkClrLayout` with `findViewById` and sets their alpha: the active option at 1.0f and the other at 0.4f. I chose alpha over swapping the glyphs because both text views currently show "Z" in `appBasicsTypeface`. I don't want the meaning of that glyph set to decide the design. Dimming the inactive option works whatever the glyph looks like and doesn't touch the layout file. Looking the views up inside the helper, instead of promoting the two locals from `onCreate` to fields, lets `resetSettings` call it without new state. The lookup is cheap on this small screen.

The highlight helper also has to handle stored values other than 0 and 1. Nothing in this screen writes such values, but saved data from elsewhere might. I make the test one-sided: black is shown as active only when the value is exactly 1, and any other value counts as white. A stored 1 gives white at 0.4f and black at 1.0f. A stored 0, a missing key (read with default 0), or some stray 7 all give white at 1.0f and black at 0.4f. At no point are both options dimmed or both lit.

In `onCreate` I replace the forced write with a read. `sharedpreferences` is already in scope there and was used to read `fontSize`. I call `getInt("fontcolor", 0)` and pass the result to `highlightTextColor`. Take a user who picked black on an earlier visit. Under the present lines, opening Settings commits 0 and the choice is lost before the user can see it. Under the new lines the stored 1 is left alone and the black option opens fully opaque with white dimmed. For a fresh install the key is absent, the read gives 0, and white is shown active. Nothing is written, which matches what the old forced write would have stored anyway.

The two listeners become real actions. The white one calls `saveFontColor(0)` then `highlightTextColor(0)`; the black one calls `saveFontColor(1)` then `highlightTextColor(1)`. Each is wrapped in the same try/catch style as the font size listeners. I keep a toast as feedback, "Text color: White" or "Text color: Black", but switch to `Toast.LENGTH_SHORT`, since it now confirms an action instead of announcing something missing. That keeps the `Toast` import in use, so the imports need no change.

The refresh button calls `resetSettings(fsizeTv)`. That method already puts `fontSize` 16, `BG_CLR` 0 and `BG_CLR_CODE` "#6163d2", so a reset that left the text colour untouched would be inconsistent. I add `putInt("fontcolor", 0)` to the same editor before its single `commit`. After the font size label is updated I call `highlightTextColor(0)` so the row reflects the reset at once. Everything stays inside the existing try block, so a failure still only prints a stack trace as before.

I considered leaving the forced write in `onCreate` and only saving on click. That would make the feature look broken: the choice would hold until the next time Settings opens and then silently revert. Removing that write is the core of the change. I also considered applying the colour to the option glyphs themselves with `setTextColor`. But the layout probably already styles them, and colouring a white glyph on a light background could make it invisible, so the alpha approach is safer.

Nothing public changes shape. `fontText` and `settingsLayout` stay public static with the same names, so the background colour adapter and the font style screen still reach them exactly as they do now. The font style texts "Coda" and "Century Gothic" set in `onCreate` are untouched, so the existing assertions on `fontText` still hold. `onResume` and `applyBackgroundColor` are not involved.

For tests I would pin down four cases. After a click on the black option, the preference `fontcolor` reads 1, the black layout's alpha is 1.0f and the white layout's is 0.4f. Recreating the activity after storing 1 leaves the preference at 1, which is the regression the old forced write caused. Clicking refresh after choosing black sets the preference back to 0 and restores white as active. A stored value such as 5 shows white active without changing the stored value.

One remaining check belongs outside this screen. Whoever reads `fontcolor` for verse text has to map 1 to black. If that reader only ever expected 0, it will need a matching branch. Until then, choosing black is stored correctly here but may not yet show in the reading view.

@@ -44,6 +44,28 @@
         }
     }
 
+    private void saveFontColor(int color) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putInt("fontcolor", color);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void highlightTextColor(int color) {
+        try {
+            RelativeLayout whiteLayout = (RelativeLayout) findViewById(R.id.whiteClrLayout);
+            RelativeLayout blackLayout = (RelativeLayout) findViewById(R.id.blkClrLayout);
+            boolean blackSelected = color == 1;
+            whiteLayout.setAlpha(blackSelected ? 0.4f : 1.0f);
+            blackLayout.setAlpha(blackSelected ? 1.0f : 0.4f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetSettings(TextView fontSizeText) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -51,9 +73,11 @@
             editor.putInt("fontSize", 16);
             editor.putInt("BG_CLR", 0);
             editor.putString("BG_CLR_CODE", "#6163d2");
+            editor.putInt("fontcolor", 0);
             editor.commit();
             AppHelper.fontSize = 16;
             fontSizeText.setText(preferences.getInt("fontSize", 16) + "");
+            highlightTextColor(0);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -241,9 +265,8 @@
             int fontSize = sharedpreferences.getInt("fontSize", 16);
             fsizeTv.setText(fontSize + "");
             AppHelper.fontSize = fontSize;
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("fontcolor", 0);
-            editor.commit();
+            int fontColor = sharedpreferences.getInt("fontcolor", 0);
+            highlightTextColor(fontColor);
             decrease_Tv.setText("Q");
             increase_Tv.setText("R");
             bgTv.setText("L");
@@ -277,13 +300,25 @@
             whiteClr_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "Upcoming Feature", Toast.LENGTH_LONG).show();
+                    try {
+                        SettingsActivity.this.saveFontColor(0);
+                        SettingsActivity.this.highlightTextColor(0);
+                        Toast.makeText(SettingsActivity.this.getApplicationContext(), "Text color: White", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             });
             blkCler_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "Upcoming Feature", Toast.LENGTH_LONG).show();
+                    try {
+                        SettingsActivity.this.saveFontColor(1);
+                        SettingsActivity.this.highlightTextColor(1);
+                        Toast.makeText(SettingsActivity.this.getApplicationContext(), "Text color: Black", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             });
             increase_layout.setOnClickListener(new View.OnClickListener() {
